The saved search history always lists every entry, so someone with a long history has to scroll and read all of it to find an earlier search again. The search screen should be able to narrow the list to entries containing a given piece of text, ignoring case, with the matching part made to stand out. Blank text brings the whole history back. Deleting or tapping a row while the list is narrowed must act on the entry the user sees. Screens that never narrow the list must behave exactly as they do now.

Today the adapter maps rows to entries one to one. getItemCount returns searchHisList.size(), and binding row n reads searchHisList.get(n). The only state that changes what appears is isItemClearHis, which decides on the delete control. A screen that wants a shorter list has no way to ask for one, except by handing over different data or changing the list itself.

Changing the list is a bad way out. The constructor works on the caller's own list rather than a copy, and the search screen builds this adapter from its own history list. If that screen dropped the entries that don't match, it would lose them from the very object it probably saves from, and it would need a second copy to bring them back. Narrowing is a question of which rows to show, so it belongs in the adapter, with the list only read.

The difficulty is the index. The delete handler passes position to onHistoryItemClearClick, and the caller is expected to remove that entry from its list. That is right only while row number and list index are the same. The tap handler has the same dependency, since it reads searchHisList.get(position) when the tap happens. Once rows can be left out, both would point at the wrong entry, and a wrong delete costs the user data.

So I keep shownPositions, which holds for each shown row the index of its entry in searchHisList, in list order. Binding turns the row into listPosition once through toListPosition, and the keyword lookup, the delete callback and the tap callback all use that value. The listener interfaces keep their signatures, and the meaning the caller depends on, an index into its own list, holds in both states.

Take a history of 合同法, Contract law, tax and labour contract. At present getItemCount gives 4, and deleting the last row reports 3. With the filter text contract, shownPositions becomes 1 and 3, so getItemCount gives 2. Row 0 shows Contract law and row 1 shows labour contract. Deleting row 1 reports 3. Had the row number been passed along unchanged, it would report 1 and the caller would delete Contract law instead.

With no filter, filterText is null, getItemCount goes straight to searchHisList.size() and toListPosition returns the row it was given. I prefer that to filling shownPositions with every index, because a caller that uses item-level notifications on the full list then sees a live count, just as before. The text set on the row is also the plain keyword string in that state.

The mapping has to follow the caller's changes. After a delete, the caller alters its list and notifies the adapter, and the stored indexes are then out of date. In the example, removing index 3 must leave only index 1; keeping 3 would make the next bind read past the end of a three-entry list. notifyDataSetChanged is final, so I can't hook into it by overriding. The adapter therefore registers an observer on itself in the constructor and works out shownPositions again in onChanged. That also covers showItemClearHis, which already ends in notifyDataSetChanged, and filterHistory simply does the same.

Recomputing inside getItemCount would avoid the observer, but RecyclerView asks for the count often, during layout and scrolling, and each call would scan every keyword. One scan per data change is cheaper and keeps the rows steady between notifications. The observer's order is acceptable: observers registered later hear first, but RecyclerView only schedules a layout in its own onChanged and reads the count afterwards. A screen that wants a message for no matches should read getItemCount once filterHistory has returned, and not from an observer of its own.

Item-level notifications are the one limit. If a filter is on and the caller calls notifyItemRemoved with a list index, RecyclerView would take it as a row number, and the observer does not handle that event. Translating it would mean knowing which row the entry had before it was removed. I would rather state in the constructor comment that a narrowed list needs notifyDataSetChanged. How the search screen notifies after a delete still has to be checked before it starts filtering.

Matching ignores case, and the bold mark needs an exact offset in the displayed string. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then be wrong for the original text. findMatch tries regionMatches with ignoreCase at each start instead, which compares equal lengths, so the span from start to start plus filterText.length() always lies inside the keyword. For labour contract and contract the match starts at 7 and ends at 15.

Bold needs no new colour or layout resource, which keeps the feature inside this class. Only the first occurrence is marked; that is enough to show why a row is there. The text goes through setText on every bind of a non-null keyword, so a recycled row that shows one cannot keep an old mark once the filter changes or is dropped.

The filter text is trimmed, and null or blank text becomes null, which restores the whole history. Otherwise a stray space typed in a search box would hide every entry without a space. A null entry has nothing to match and is left out while a filter is on, as is an empty keyword. With no filter both still take up a row as they do now. If nothing matches, the count is 0 and nothing is bound.

The divider rule still works on position, the row number, so even rows have it and odd rows don't, whichever entries they hold. That is what I want, since the alternation concerns the layout on screen and not the place in the history. The delete control follows isItemClearHis as before, so clear mode and a filter can be on together.

No screen sets a filter yet, so users see the same list until the search screen passes its text along. Tests should pin down the four-entry example: a count of 2, a reported index of 3 for the second row, the right keyword on a tap, and a count of 1 after that entry is removed and notifyDataSetChanged is called. They should also check that Contract matches contract, that a blank filter gives back all 4 rows with unstyled text, and that the caller's list is the same after filtering.

@@ -1,13 +1,19 @@
 /*
  * Lists saved search keywords as text rows, each with a delete control shown only in clear mode.
  * The caller supplies the string list and the row layout id. showItemClearHis sets the mode and
- * forces every row to rebind. Each bound row carries two handlers: the delete control passes the
- * row index to HistoryItemClearClick, and a tap on the row passes the keyword to ItemSearchClick.
+ * forces every row to rebind. filterHistory narrows the rows to the keywords containing some text
+ * and marks the match in bold. Each bound row carries two handlers: the delete control passes the
+ * entry's index in the caller's list, which can differ from the row index under a filter, to
+ * HistoryItemClearClick, and a tap on the row passes the keyword to ItemSearchClick.
  * Both listeners are read only when a tap occurs, so they can be set at any point.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.dj.zfwx.client.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryArticleAdapter extends RecyclerView.Adapter<SearchHistoryArticleAdapter.MyViewHolder> {
@@ -31,19 +38,37 @@
      * False by default, so no delete controls appear until showItemClearHis(true) turns them on.
      */
     private boolean isItemClearHis = false;
+    /**
+     * Trimmed text the rows are narrowed to, or null while the whole history is shown.
+     */
+    private String filterText;
+    /**
+     * For each shown row, the index of its entry in searchHisList. Only used while filterText is
+     * set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Works on the caller's own list rather than a copy; it must be non-null, and removing an
-     * entry is left to the caller, who then notifies the adapter.
+     * entry is left to the caller, who then notifies the adapter. While a filter is set, that has
+     * to be notifyDataSetChanged, because list indexes and row numbers no longer agree.
      */
     public SearchHistoryArticleAdapter(int layoutId, List<String> searchHisList) {
         this.searchHisList = searchHisList;
         this.layoutId = layoutId;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the shown rows in
+        // step with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return searchHisList.size();
+        return filterText == null ? searchHisList.size() : shownPositions.size();
     }
 
 
@@ -64,14 +89,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the entries containing the given text, ignoring case, and marks the
+     * match in bold. Null or blank text shows the whole history again. The caller's list is only
+     * read, never changed.
+     */
+    public void filterHistory(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor works out the new rows.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < searchHisList.size(); i++) {
+            String keyword = searchHisList.get(i);
+            if (keyword != null && findMatch(keyword) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its entry in searchHisList.
+     */
+    private int toListPosition(int row) {
+        return filterText == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where filterText first occurs in the keyword, or -1. Compares in place instead of
+     * lowercasing, which can change the length and shift the offset.
+     */
+    private int findMatch(String keyword) {
+        int lastStart = keyword.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String keyword) {
+        int start = filterText == null ? -1 : findMatch(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (searchHisList.size() > 0) {
 
-            String keyword = searchHisList.get(position);//把字符串添加到每个条目修改
-            // An empty keyword is still bound here and appears as a blank row.
+            final int listPosition = toListPosition(position);
+            String keyword = searchHisList.get(listPosition);//把字符串添加到每个条目修改
+            // Without a filter, an empty keyword is still bound here and appears as a blank row.
             if (keyword != null) {
-                holder.item_specont_tv.setText(keyword);
+                holder.item_specont_tv.setText(markMatch(keyword));
 
                 // The divider appears on even positions and is set INVISIBLE on odd ones, keeping
                 // the row height; rows 0 and 2 have it, row 1 does not.
@@ -95,7 +178,7 @@
                     public void onClick(View v) {
                         if (historyItemClearClick != null) {
                             //删除某一条数据
-                            historyItemClearClick.onHistoryItemClearClick(position);
+                            historyItemClearClick.onHistoryItemClearClick(listPosition);
                         }
                     }
                 });
@@ -107,7 +190,7 @@
                         if (itemSearchClick != null){
                             // Fetches the keyword from the list with the bound index when the tap
                             // happens, not from the displayed text, and forwards it even if empty.
-                            itemSearchClick.onItemSearchClick(searchHisList.get(position));
+                            itemSearchClick.onItemSearchClick(searchHisList.get(listPosition));
                         }
                     }
                 });
